The generated demo feed entries do not look like real posts. About half of them carry a date in the future, one entry can show the same picture twice, and title, subtitle and footer are all unbroken runs of anything up to 100 characters, so a title is often longer than the body. We want entries that pass for real ones: dates only in the past few weeks, no repeated picture within an entry, a short title and footer, and a subtitle that reads as punctuated sentences and is no longer than today's maximum. Image counts and row types must stay as they are.

This class exists to fill a multi-type list with entries that stand in for real posts, so what matters is whether an entry is believable on screen. Three things in the constructor work against that: how the date is drawn, how the pictures are drawn, and how the three text fields are built. They are separate lines but one problem, because each of them makes a row look wrong in a way no real post would.

The date is the clearest fault. The code subtracts an unbounded `random.nextInt()` from the current time, and that call returns negative values as often as not. If it returns 1,000,000,000, the entry is dated about 11.6 days ago, which is fine. If it returns -1,000,000,000, the subtraction becomes an addition and the entry is dated about 11.6 days from now. The existing comment even records that the time can land on either side of now. Drawing with `random.nextInt(Integer.MAX_VALUE)` gives zero or more, so the first case stays possible and the second cannot happen. I prefer this to taking `Math.abs` of the old value, since `Math.abs(Integer.MIN_VALUE)` is still negative. It also keeps the same reach into the past, about 24.8 days, so `DateFormatter.format` receives only times it could already receive.

For pictures, each pass of the loop draws independently from fifty files and adds whatever comes up. With a count of 3 and draws of 7, 7 and 12, the entry today holds the picture numbered 7 twice. For an entry with four pictures the chance of at least one repeat is a little over eleven percent, which is often enough to notice while scrolling. The new loop runs until the list holds `count` URLs and skips one that is already there, so the same draws give 7 and 12 and then one more draw decides the third.

Shuffling a list of all fifty indices and taking the first few would also guarantee distinct pictures, but it does far more work for at most four picks and needs more code. Redrawing is safe here because `count` comes from `random.nextInt(5)` or is 0, so it never exceeds 4, and there are always at least 47 unused pictures when a draw is made. The comment says why the loop finishes, so that anyone raising the count or shrinking the pool thinks about it. With a count of 0 the loop body never runs, as before.

The number of images has to stay exactly `count`. `getItemType` derives the row type from how many URLs were drawn, and the sharing fragments branch on types 1 and 3. Simply dropping duplicates without redrawing would turn some three-image entries into two-image ones and shift the mix of row types. Filling up to `count` avoids that, and the expression that picks `count` is untouched.

The text fields all come from one helper whose length is `random.nextInt(100) + 1`, so a title can be 100 characters while its subtitle is a single one. I give `randomChineseString` a minimum and maximum length, and the title asks for 4 to 16 characters and the footer for 2 to 10. With the largest draw, a title that is 100 characters today becomes 16. The footer range is my judgement of what a closing line of a post looks like; how the row layouts place it still has to be checked on a screen.

The subtitle needs more than a length, because a long run without punctuation does not look like prose. The new `randomBody` writes one to three sentences, each made of one to three clauses of 4 to 10 characters, with a full-width comma between clauses and an ideographic full stop at the end. The longest result is three sentences of 33 characters, 99 in all, so it stays under the present ceiling of 100 and the rows probably need no adjustment. The shortest is one clause and its stop, 5 characters. The two marks are written as Unicode escapes so they do not depend on the source encoding.

The ranges share a small inclusive helper, `randomBetween`, which computes the bound as `max - min + 1`, so both ends can occur. Keeping that arithmetic in one place avoids an off-by-one in each call. The no-argument constructor keeps its form, so code that builds entries with `new RandomMultiItem()` compiles unchanged. The class comment describes the text and the date in terms that would no longer hold, so it has to be reworded too.

Since the values are random, a test should build a few thousand entries and check properties instead of exact strings. It should pin that `getImageUrls` never holds a repeat and never more than four entries, that titles are 4 to 16 characters and footers 2 to 10, and that every subtitle ends with the full stop and is between 5 and 99 characters long. The date is harder to assert from outside because only formatted text is kept, so that part rests on the bound itself.

@@ -1,9 +1,10 @@
 /*
  * Builds one randomized feed entry for a multi-type list. The constructor fills every field once
  * from a single Random. Later, getItemType derives the row type from how many image URLs were
- * drawn. The text fields are random runs of characters from a fixed code-point range, and the date
- * is formatted from a random offset from now. Lombok generates only getters, so the values do not
- * change after construction.
+ * drawn. The title and footer are short random runs of characters from a fixed code-point range,
+ * the subtitle is a few punctuated sentences of them, and the date is formatted from a random
+ * moment in the past few weeks. Lombok generates only getters, so the values do not change after
+ * construction.
  */
 package app.demo;
 
@@ -18,6 +19,10 @@
 
 @Getter
 public class RandomMultiItem implements MultiItemEntity {
+    // Full-width comma and ideographic full stop, the marks Chinese prose uses.
+    private static final char CLAUSE_BREAK = '\uFF0C';
+    private static final char SENTENCE_END = '\u3002';
+
     private String avatarUrl;
     private List<String> imageUrls;
     private String dateText;
@@ -35,31 +40,56 @@
         // Half the time there are no images; otherwise there are 0 to 4, so getItemType returns 3
         // for three or four images.
         int count = random.nextBoolean() ? random.nextInt(5) : 0;
-        for(int i = 0; i < count; i++){
+        while(imageUrls.size() < count){
             //randomly pick a picture from three/0.jpg to three/49.jpg
-            imageUrls.add("https://raw.githubusercontent.com/sample-user/beauty/master/three/"
-                    + random.nextInt(50) + ".jpg");
+            String url = "https://raw.githubusercontent.com/sample-user/beauty/master/three/"
+                    + random.nextInt(50) + ".jpg";
+            // Redraw a picture the entry already has; at most 4 of 50 are needed, so this ends.
+            if(!imageUrls.contains(url)){
+                imageUrls.add(url);
+            }
         }
 
-        // nextInt() spans the whole int range, negatives included, so the time can land up to
-        // about 24.8 days before or after now.
-        dateText = DateFormatter.format(System.currentTimeMillis() - random.nextInt());
+        // nextInt(bound) is never negative, so the time lies between about 24.8 days ago and now.
+        dateText = DateFormatter.format(System.currentTimeMillis() - random.nextInt(Integer.MAX_VALUE));
 
         //Randomly generate titles and texts
-        title = randomChineseString(random);
-        subtitle = randomChineseString(random);
-        footer = randomChineseString(random);
+        title = randomChineseString(random, 4, 16);
+        subtitle = randomBody(random);
+        footer = randomChineseString(random, 2, 10);
     }
 
-    private String randomChineseString(Random random){
+    // One to three sentences of one to three clauses each, 5 to 99 characters in all.
+    private String randomBody(Random random){
+        StringBuilder sb = new StringBuilder();
+        int sentences = randomBetween(random, 1, 3);
+        for(int i = 0; i < sentences; i++){
+            int clauses = randomBetween(random, 1, 3);
+            for(int j = 0; j < clauses; j++){
+                if(j > 0){
+                    sb.append(CLAUSE_BREAK);
+                }
+                sb.append(randomChineseString(random, 4, 10));
+            }
+            sb.append(SENTENCE_END);
+        }
+        return sb.toString();
+    }
+
+    // Both ends are inclusive.
+    private int randomBetween(Random random, int min, int max){
+        return min + random.nextInt(max - min + 1);
+    }
+
+    private String randomChineseString(Random random, int min, int max){
         int highPos;
 
         int start = Integer.parseInt("4e00", 16);
         int end = Integer.parseInt("9fa5", 16);
 
         StringBuilder sb = new StringBuilder();
-        // The length is 1 to 100 characters, so the result is never empty.
-        int size = random.nextInt(100) + 1;
+        // Every caller passes a minimum above 0, so the result is never empty.
+        int size = randomBetween(random, min, max);
         for(int i = 0; i < size; i++){
 
             // Picks uniformly among the 20902 code points from 0x4E00 to 0x9FA5 inclusive; each
